The multipage TIFF creator only ever uses the first picture of each source image. A multipage TIFF listed in the input, or an animated GIF, adds just its first frame to the result and silently drops every other frame. Sources that hold several pictures should add all of them in their own order, each getting the usual scaled page followed by the full-size page. Single-picture sources must give exactly the output they give today. Errors must still come back as the existing plain-text error document.

For every image element, the conversion opens the url as a SeekableStream. It then calls ImageIO.read on that stream and works with the single BufferedImage it gets back. ImageIO.read always decodes only image index 0: it finds a reader for the data, reads frame 0 and disposes the reader. Whatever else the source holds is never looked at. The adapter description lists TIFF among the accepted inputs, so a multipage TIFF is a normal thing to pass in. Today such a source turns into one thumbnail page and one full page taken from its first page, and the remaining pages disappear without any error or status flag. Animated GIFs behave the same way.

The fix is to stop going through ImageIO.read and talk to an ImageReader directly. I wrap the SeekableStream in an ImageInputStream with ImageIO.createImageInputStream, which is also what ImageIO.read does internally. I take the first reader from ImageIO.getImageReaders and set its input without seek-forward-only, so that I can first ask for the frame count and then read frames by index. getNumImages(true) lets the reader search the stream. For TIFF that means walking the IFD chain, and for GIF it means scanning all frames. Every frame index from 0 up to that count is then read and written in order.

I also considered collecting all frames into a list first and writing them afterwards. That would keep a whole multipage document in memory as decoded bitmaps. Writing each frame to the sequence as soon as it is decoded keeps only one frame, plus its thumbnail, alive at a time. The ImageWriter sequence is already open across the loop over image elements, so it can take pages from a nested loop just as well.

To keep the main loop readable, I move the per-frame work into its own method, writeImagePages. That covers reading the width and height, parsing thumbnail_scale, building the thumbnail and the two writeToSequence calls. A second method, writeAllFrames, owns the reader: it finds it, counts the frames, reads each one, hands it on, and disposes the reader in a finally block. Both methods declare IOException, because the reader and writer calls throw it, so java.io.IOException has to be imported. ImageReader and ImageInputStream join the javax.imageio imports as well.

What this does to the output depends on how many frames the source holds. Take a three-page TIFF of 800 x 600 pages with thumbnail_scale 0.25. Today the result has two pages: 200 x 150 and 800 x 600, both from page one. With the change, the result has six pages in this order: 200 x 150 and 800 x 600 from page one, then the same pair from page two, then from page three. A plain PNG of 800 x 600 without thumbnail_scale still gives two 800 x 600 pages, because its reader reports one frame and frame 0 goes through the same scaling code as before.

The error behaviour has to stay the same. ImageIO.read returns null when no reader accepts the data, and the getWidth call then throws, so the catch block returns the text/plain document and flags the status. I keep that route. When getImageReaders finds nothing, writeAllFrames passes a null frame to writeImagePages, and the getWidth call there throws just as it does today. A more specific exception with its own message would change the text callers receive, and the task does not ask for that.

A frame count of zero is another edge. Through ImageIO.read, a source that a reader accepts but that holds no image makes read(0) throw, which ends in the error document. If I looped zero times instead, the source would silently add no pages at all. Clamping the count to at least one keeps the old outcome: read(0) is attempted and throws. The same clamp covers a reader that answers -1, which should not happen with allowSearch set but costs nothing to guard.

The order of failures within one element also stays the same. thumbnail_scale is still parsed after the frame has been decoded, inside writeImagePages. So an unreadable image with a broken scale attribute still fails on the image first, and a broken scale on a readable image still throws NumberFormatException before any page of that element is written. With several frames, the scale is parsed again for each frame. That is cheap, and a bad value fails on the first frame exactly as now.

Resource handling follows the existing pattern. The try-with-resources already closes the SeekableStream whether or not the read succeeds. I add the ImageInputStream as a second resource in the same statement, so it is closed first and the SeekableStream after it. The cache-backed ImageInputStream does not close the stream it wraps, so closing the SeekableStream explicitly is still needed. The reader is disposed in its own finally block, whatever read throws.

The reader's input is set with ignoreMetadata true, as ImageIO.read does. The adapter only needs pixels and attaches its own baseline TIFFImageMetadata to every page anyway. reader.read(frame) uses the reader's default read parameters, which is also what ImageIO.read passes for frame 0. So frame 0 decodes to the same BufferedImage as before, and the TYPE_CUSTOM fallback to TYPE_INT_RGB applies per frame unchanged.

There is one behaviour worth knowing for animated GIFs. The reader returns each frame as stored, not composited onto the logical screen. Later frames can therefore be smaller than the first and show only the region that changes. They become pages of their own size. That is a faithful rendering of the stored frames, and compositing them would be a separate feature.

The file's header comment says the picture is loaded with ImageIO and that two pages are written per image. That becomes false, so I reword it to say every frame is decoded and two pages are written per frame. The comment about ImageIO.read returning null moves to writeAllFrames, where the null case now lives. The thumbnail comments move with the thumbnail code into writeImagePages.

Callers that pass single-picture files see no difference. The conversion with compression "4" still yields thumbnail and full-size pages with the same compression settings, because getTiffWriteParam and getTiffMetaData are untouched and still built once per conversion. A missing file still fails in the RandomAccessFile constructor before any reader is involved, so the plain-text error containing the exception's text is the same.

A test should pin several things down. A two-page TIFF input should produce four output pages, in the order thumbnail of page one, page one, thumbnail of page two, page two, with the scaled sizes computed from each page's own dimensions. An animated GIF with several frames should add two pages per frame. A single PNG should still give exactly two pages. Data that no reader accepts should still return a text/plain result with the status flagged as an error.

@@ -1,8 +1,10 @@
 /*
  * Builds one multipage TIFF from images listed in an XML input document and returns it as an
- * image/tiff document. doCreateMultiTiff reads each image element's url and loads the picture with
- * ImageIO. It writes two pages per image, a scaled copy and then the original, through one ImageIO
- * TIFF writer sequence whose compression comes from getTiffWriteParam and setCompressor. Errors
+ * image/tiff document. doCreateMultiTiff reads each image element's url and decodes every frame of
+ * the picture with an ImageIO reader, so a multipage TIFF or an animated GIF contributes all of its
+ * frames in their own order. It writes two pages per frame, a scaled copy and then the original,
+ * through one ImageIO TIFF writer sequence whose compression comes from getTiffWriteParam and
+ * setCompressor. Errors
  * are not thrown: they are logged, flagged on the Status given to init, and returned as a
  * plain-text document, so init must run before a conversion can report failure.
  */
@@ -33,6 +35,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.Arrays;
@@ -42,7 +45,9 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.dom4j.Element;
@@ -124,38 +129,11 @@
 						ss = SeekableStream.wrapInputStream(url.openStream(), true);
 					}
 
-					BufferedImage image;
-					// The stream is closed after reading, whether or not the read succeeds.
-					try (ss) {
-						// ImageIO.read returns null when no reader accepts the data, and the
-						// getWidth call below then throws, leading to the error document.
-						image = ImageIO.read(ss);
+					// The stream is closed after reading, whether or not the read succeeds; every
+					// frame is decoded and written while it is open.
+					try (ss; ImageInputStream iis = ImageIO.createImageInputStream(ss)) {
+						writeAllFrames(writer, img, iis, metaData, params);
 					}
-					int originalWidth = image.getWidth(null);
-					int originalHeight = image.getHeight(null);
-					float scalefactor = 1f;
-					// thumbnail_scale is optional and defaults to 1, which makes the first page a
-					// same-size copy; scale 0.25 on 800 x 600 gives 200 x 150. Unparsable text
-					// throws NumberFormatException, and a size truncated to 0 makes the
-					// BufferedImage constructor throw.
-					if (img.attributeValue("thumbnail_scale") != null) {
-						scalefactor = Float.valueOf(img.attributeValue("thumbnail_scale"));
-					}
-					int thumbWidth = (int) (originalWidth * scalefactor);
-					int thumbHeight = (int) (originalHeight * scalefactor);
-
-					// BufferedImage's constructor rejects TYPE_CUSTOM, so such images get an RGB
-					// copy; every other type is kept from the source.
-					BufferedImage thumb = new BufferedImage(thumbWidth, thumbHeight, image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : image.getType());
-					Graphics thumbGraphics = thumb.getGraphics();
-					// Scales the whole source rectangle into the whole thumbnail rectangle.
-					thumbGraphics.drawImage(image, 0, 0, thumbWidth, thumbHeight, 0, 0, originalWidth, originalHeight, null);
-					thumbGraphics.dispose();
-
-					// Each source image adds two pages in this order: scaled copy, then original,
-					// both with the shared metadata and parameters.
-					writer.writeToSequence(new IIOImage(thumb, null, metaData), params);
-					writer.writeToSequence(new IIOImage(image, null, metaData), params);
 				}
 				writer.endWriteSequence();
 			} finally {
@@ -174,6 +152,66 @@
 	}
 
 	/**
+	 * Writes the pages for every frame the source holds, two per frame, in frame order. Each frame
+	 * is written before the next is decoded, so only one frame is held in memory at a time.
+	 */
+	private void writeAllFrames(ImageWriter writer, Element img, ImageInputStream iis, TIFFImageMetadata metaData, TIFFImageWriteParam params) throws IOException {
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+		if (!readers.hasNext()) {
+			// As with ImageIO.read, which returns null when no reader accepts the data, the
+			// getWidth call on the null frame then throws, leading to the error document.
+			writeImagePages(writer, img, null, metaData, params);
+			return;
+		}
+		ImageReader reader = readers.next();
+		try {
+			// Not seek-forward-only, so the frames can be counted first and then read by index;
+			// metadata is ignored because every page gets the shared metadata.
+			reader.setInput(iis, false, true);
+			// Counting may scan the whole stream, as for GIF. At least one frame is read, so a
+			// source without frames still fails in read.
+			int frameCount = Math.max(1, reader.getNumImages(true));
+			for (int frame = 0; frame < frameCount; frame++) {
+				writeImagePages(writer, img, reader.read(frame), metaData, params);
+			}
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/**
+	 * Writes the two pages for one frame: a copy scaled by the image element's optional
+	 * thumbnail_scale, then the frame itself.
+	 */
+	private void writeImagePages(ImageWriter writer, Element img, BufferedImage image, TIFFImageMetadata metaData, TIFFImageWriteParam params) throws IOException {
+		int originalWidth = image.getWidth(null);
+		int originalHeight = image.getHeight(null);
+		float scalefactor = 1f;
+		// thumbnail_scale is optional and defaults to 1, which makes the first page of each frame a
+		// same-size copy; scale 0.25 on 800 x 600 gives 200 x 150. Unparsable text throws
+		// NumberFormatException, and a size truncated to 0 makes the BufferedImage constructor
+		// throw.
+		if (img.attributeValue("thumbnail_scale") != null) {
+			scalefactor = Float.valueOf(img.attributeValue("thumbnail_scale"));
+		}
+		int thumbWidth = (int) (originalWidth * scalefactor);
+		int thumbHeight = (int) (originalHeight * scalefactor);
+
+		// BufferedImage's constructor rejects TYPE_CUSTOM, so such images get an RGB copy; every
+		// other type is kept from the source.
+		BufferedImage thumb = new BufferedImage(thumbWidth, thumbHeight, image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : image.getType());
+		Graphics thumbGraphics = thumb.getGraphics();
+		// Scales the whole source rectangle into the whole thumbnail rectangle.
+		thumbGraphics.drawImage(image, 0, 0, thumbWidth, thumbHeight, 0, 0, originalWidth, originalHeight, null);
+		thumbGraphics.dispose();
+
+		// Each frame adds two pages in this order: scaled copy, then original, both with the
+		// shared metadata and parameters.
+		writer.writeToSequence(new IIOImage(thumb, null, metaData), params);
+		writer.writeToSequence(new IIOImage(image, null, metaData), params);
+	}
+
+	/**
 	 * MODE_EXPLICIT makes the writer use the type, compressor and quality set here. A null
 	 * compression code makes setCompressor's switch throw a NullPointerException.
 	 */
